The inventory export and the mapping import do not fit together. An admin who exports inventory.csv, changes some targets in a spreadsheet and imports the result gets nothing applied, because import only understands bare "slug,url" lines while the export has eight quoted columns.

Import should also accept a file in the exported layout, including one with reordered columns, and take each card's slug and target from it. Cards whose target is already the one in the file should not be updated again, and the closing toast should say how many were unchanged. Plain "slug,url" input must behave exactly as it does now, including its toast.

The export writes a header with eight names and then one row per card, with every field quoted, inner quotes doubled and nulls turned into empty fields. The import expects something else. It takes each line, splits it at the first comma with limit = 2, strips spaces and quotes from both halves, and treats the first half as a slug and the second as the target. The two functions deal with the same inventory, but the output of one is not valid input for the other.

Take a card with id 7, slug k3x and target page-a, exported and then edited so that its row reads "7","Desk","k3x","","page-b","","0","". Today the first half becomes 7 and the second half is everything after the first comma. No slug equals 7, so bySlug finds no card, the row is skipped, and the toast says "Imported 0 mappings." If some card did have the slug 7, it would receive the whole remainder of the row as its target, which is worse than being skipped.

The exported file already describes itself, because its first row names the columns. I therefore detect the format from that header instead of asking the caller to choose one. exportedMappings looks up slug and target_url by name, so reordered columns or removed columns other than those two do no harm. If the header doesn't qualify, it returns null and the import falls back to the same split it uses today. The signature of importCsvMappings stays as it is, so whatever calls it, probably an admin screen, needs no change.

The obvious shortcut is to run everything through one real CSV parser, but that would change plain input. A line such as k3x,page-c?x=1,2 gives the target page-c?x=1,2 today, because only the first comma splits. A strict parser would produce three fields and cut the target short. With the fallback, the parser sees three fields in that first row, finds neither column name among them, and the old split still yields the full target. For the same reason, a header with only two columns goes to the plain path, where it is skipped as an unknown slug just as before.

Reading the exported layout does need a proper parser, since splitting each line on commas is not enough. The export quotes every field, so a card name may contain a comma, a doubled quote or even a line break, and any of these would shift or break the columns. parseCsv walks the characters with one quoted flag. Commas and line feeds only separate fields and rows outside quotes, a doubled quote inside a quoted field becomes a single quote, and a carriage return outside quotes is dropped, which covers files saved with Windows line endings. A leading byte order mark is removed first, because spreadsheets often write one and it would spoil the first column name.

Cards without a slug need care. bySlug keys a null slug by the empty string, so with several such cards only the last one is reachable under that key. An exported file lists each of them with an empty slug, and a naive lookup would write all their targets onto that one card. Rows with a blank slug are therefore left out of the exported path, as are rows too short to have a target field, including the empty row that follows the final newline.

An export lists the whole inventory, while an admin typically changes a handful of rows. Sending updateTarget for each row would mean one sequential call per card for no benefit. In the exported path I compare the row's target with the target of the loaded card and skip the call when they match. I trim the card's target for this comparison, because the row's value is trimmed too. A null target is exported as an empty field, so it also counts as unchanged, whereas emptying the field of a card that has a target does send an empty target.

Skipping silently would make the toast misleading, since importing an untouched export would only say that 0 mappings were imported. The exported path therefore adds the unchanged count. With the edited k3x row and one untouched card, the toast reads "Imported 1 mappings, 1 unchanged." A failed update is in neither number, in line with the rule that only successful ones are counted. Plain input always sends its updates and keeps its toast text.

The two column names now matter to both directions, so I keep them as SLUG_COLUMN and TARGET_COLUMN and use them in the export header too. The values are the same strings as before, so the exported file does not change. A later rename would then reach both sides together.

Tests should pin down the round trip: an export of two cards with one target changed leads to exactly one updateTarget call. They should also cover a name with a comma, a quote and a line break, reordered columns, a blank slug, and a plain line whose target contains a comma.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Column names written by exportCsv and looked up again by importCsvMappings. */
+private const val SLUG_COLUMN = "slug"
+private const val TARGET_COLUMN = "target_url"
+
 /**
  * Single shared store for the app's UI state. All repositories come from the
  * app container.
@@ -444,7 +448,7 @@
         // the file is overwritten each time.
         val file = File(app.getExternalFilesDir(null) ?: app.filesDir, "inventory.csv")
         // The header names must stay in the same order as the fields in each row below.
-        val rows = listOf(listOf("id", "name", "slug", "secret_code", "target_url", "owner_email", "clicks", "created_at")) +
+        val rows = listOf(listOf("id", "name", SLUG_COLUMN, "secret_code", TARGET_COLUMN, "owner_email", "clicks", "created_at")) +
             cards.map { listOf(it.id, it.name, it.slug, it.secretCode, it.targetUrl, it.ownerEmail, it.clicks, it.createdAt) }
         // Every field is quoted, inner quotes are doubled and nulls become empty, so He said "hi"
         // becomes "He said ""hi""". Rows end with a newline.
@@ -456,23 +460,72 @@
     }
 
     /**
-     * Applies "slug,url" lines to the inventory's cards with updateTarget; a header line or a slug
-     * that isn't in the inventory is skipped.
+     * Applies "slug,url" lines, or a file in the layout of exportCsv, to the inventory's cards with
+     * updateTarget; a header line or a slug that isn't in the inventory is skipped.
      */
     fun importCsvMappings(csv: String) = viewModelScope.launch {
         // Slugs are matched without regard to case, and a card with a null slug is keyed by an
         // empty string. If slugs repeat, the last card wins.
         val bySlug = _ui.value.inventory.associateBy { it.slug.orEmpty().lowercase() }
         var applied = 0
-        csv.lines().map { line -> line.split(",", limit = 2).map { it.trim().trim('"') } }.filter { it.size == 2 }.forEach { (slug, url) ->
+        var unchanged = 0
+        // An exported inventory is read by its header, anything else as plain "slug,url" lines.
+        val exported = exportedMappings(csv)
+        val mappings = exported
+            ?: csv.lines().map { line -> line.split(",", limit = 2).map { it.trim().trim('"') } }.filter { it.size == 2 }
+        mappings.forEach { (slug, url) ->
             val card = bySlug[slug.lowercase()] ?: return@forEach
+            // An export lists every card, so a row whose target is already set sends no update.
+            if (exported != null && card.targetUrl.orEmpty().trim() == url) { unchanged++; return@forEach }
             // Updates run one after another, and only successful ones are counted.
             if (c.adminRepo.updateTarget(card.id, url).isSuccess) applied++
         }
         // loadAdmin is launched, not awaited, so the toast appears before the reloaded inventory
         // arrives.
         loadAdmin()
-        _ui.update { it.copy(toast = "Imported $applied mappings.") }
+        val suffix = if (exported != null) ", $unchanged unchanged" else ""
+        _ui.update { it.copy(toast = "Imported $applied mappings$suffix.") }
+    }
+
+    /**
+     * Returns the slug and target of each row when the text starts with an exported header, or null
+     * when it should be read as plain "slug,url" lines.
+     */
+    private fun exportedMappings(csv: String): List<List<String>>? {
+        // Spreadsheets may put a byte order mark in front of the first column name.
+        val rows = parseCsv(csv.removePrefix("\uFEFF"))
+        val header = rows.first().map { it.trim() }
+        val slugAt = header.indexOf(SLUG_COLUMN)
+        val targetAt = header.indexOf(TARGET_COLUMN)
+        // Two columns are the plain format, where an unquoted URL may contain commas.
+        if (header.size <= 2 || slugAt < 0 || targetAt < 0) return null
+        return rows.drop(1).mapNotNull { row ->
+            // A blank slug can't identify a card, so its row is left out, as is a row that is too short.
+            val slug = row.getOrNull(slugAt)?.trim().orEmpty()
+            val url = row.getOrNull(targetAt)?.trim()
+            if (slug.isEmpty() || url == null) null else listOf(slug, url)
+        }
+    }
+
+    /**
+     * Splits CSV text into rows of fields; a quoted field may hold commas, line breaks and doubled
+     * quotes. There is always at least one row, even for empty text.
+     */
+    private fun parseCsv(csv: String): List<List<String>> {
+        val rows = mutableListOf(mutableListOf(StringBuilder()))
+        var quoted = false
+        var i = 0
+        while (i < csv.length) {
+            val ch = csv[i++]
+            when {
+                ch == '"' && quoted && csv.getOrNull(i) == '"' -> { rows.last().last().append(ch); i++ }
+                ch == '"' -> quoted = !quoted
+                ch == ',' && !quoted -> rows.last().add(StringBuilder())
+                ch == '\n' && !quoted -> rows.add(mutableListOf(StringBuilder()))
+                ch != '\r' || quoted -> rows.last().last().append(ch)
+            }
+        }
+        return rows.map { row -> row.map { it.toString() } }
     }
 
     fun saveSettings() = viewModelScope.launch {
